When a user taps a channel in the category list, nothing in the list shows afterwards which channel was opened. In a long list with several open categories, it is easy to lose one's place.

Make the last opened channel stand out among the rows, and let accessibility services see it as selected. If its category is folded, the category row should carry the mark instead, so that the user knows where to look. The screen that owns the list should be able to read, set and clear the marked channel. Unmarked rows must look as they do now.

The click handler in the channel row does one thing today: it calls `listener?.onChannelClick(channel)`. The adapter keeps no record of that tap, and `bind` fills the name, the EPG line and the icon from the `ChannelItem` alone. Two rows therefore differ only in their channel data, and nothing tells the user which one was opened last.

The missing piece is state, and the question is who should hold it. The fragment implements `OnCategoriesAdapterListener` and receives the tapped `ChannelItem`, so it could remember the channel itself. It would still need the adapter to draw the mark and to refresh the right rows, and the flat row positions depend on which categories are open. I therefore put the state in the adapter as a `selectedChannel` property, next to `glide` and `listener`, which are already public variables there.

The property has a setter that does the refresh, so a tap and an assignment from the owner follow the same path. Assigning a channel marks it, assigning null clears the mark, and assigning an equal channel returns early. The setter stores the new value before it notifies, so every row that is bound afterwards compares against the new selection.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every attached row, reloads icons and replays the arrow rotation on each category because one name changed its weight. Only the rows that show the old and the new channel need work, so `refreshRowsOf` walks the groups and notifies exactly those positions.

That walk has to know which categories are open. There are two sources: the `expanded` flag on `CategoryItem` and the library's own `isGroupExpanded`. The flag is written from the `expand` and `collapse` hooks of a holder, while the library's state decides which rows exist in the flat list. For positions I use the library's answer, because a wrong offset would refresh an unrelated row. For the header's appearance I use the flag, because `expand` and `collapse` set it just before the header is drawn, together with the folder icon.

Take category A with channels a0, a1 and a2, followed by category B with b0 and b1, both open. The header of A is at position 0, the header of B is at 4, and b1 is at 6. Suppose a1 was opened earlier and the user now taps b1. Under the present lines only `onChannelClick(b1)` runs and both rows stay as they were. Under the new lines the setter notifies position 0 + 1 + 1 = 2 for a1 and 4 + 1 + 1 = 6 for b1, and then the listener is called. Row 2 returns to the plain name and row 6 becomes bold.

Now fold A before the same tap. Its three channel rows are gone, so the header of B moves to 1 and b1 to 3. While a1 is still selected, the header of A carries the mark, because `collapse` calls `markHeader` after it sets `expanded` to false. The tap on b1 then finds a1 inside a closed category and notifies position 0, which makes the header of A plain again, and it notifies position 3 for b1. An open category never carries the mark on its header, since its own channel row shows it.

This rule also keeps header rebinding rare. A channel can only be tapped while its category is open, so the tapped channel itself causes a header refresh only if it is also listed in another category that is closed. A header is notified only when the previous channel, or the newly selected one, sits in a closed category. The folder icon and the arrow are drawn by the code that already handles a normal rebind.

For the look I choose a bold name plus the view's selected state. A highlight colour or a background would need a new resource, whereas `Typeface` covers this in code. `isSelected` also reaches accessibility services, which bold text alone does not. The weak point is a layout that already uses a bold title for categories, where the extra weight would not show. The category layout has to be checked for that.

Rows are recycled, so the mark must be switched off as reliably as it is switched on. `markRow` therefore runs on every bind with an explicit true or false. Calling `setTypeface(null, Typeface.NORMAL)` on plain rows would replace a font chosen in the layout with the default one. Each holder therefore reads `plainTypeface` from its name view once, right after the views are looked up, and passes it back both for marking and for unmarking. That property has to be declared below the `init` block, because Kotlin runs initialisers in textual order and `tvName` is still null above it.

The comment above the click handler says that clicks are ignored when `listener` is null, and I keep that true. The selection changes only inside `listener?.let`, because a tap that opens nothing should not be marked as an opened channel. The selection is set before the callback, so an owner that reads `selectedChannel` inside `onChannelClick` sees the tapped channel. A second tap on the marked channel refreshes nothing, but it still reaches the listener.

Channels are compared with `==`. If `ChannelItem` defines no equality of its own, that means identity, which is enough within one adapter because the rows and the selection come from the same group items. If it does define equality, the same channel can match in several categories, so `refreshRowsOf` goes through all groups instead of stopping at the first match. An owner that loads fresh items and assigns an old one would probably need to look up the matching new item first.

Existing callers keep compiling. The constructor stays as it is, and the listener interface gains only a comment, so `MainCategoriesFragment` needs no change. It gets the mark on tap for free and can use the property later if it wants to carry a selection over to a new adapter. The setter notifies the list, so it belongs on the main thread and outside a layout pass, as with any other item notification.

Tests should pin the positions first: the two cases above, with A open and with A folded, and the same channel present in two categories. They should also check that assigning null refreshes the old row, that an equal assignment notifies nothing, and that a tap with a null `listener` leaves `selectedChannel` alone. For the holders, binding a marked row to an unselected channel should restore the typeface from the layout and clear `isSelected`. Folding and unfolding the category of the selected channel should move the mark to the header and back.

@@ -3,11 +3,14 @@
  * expands to show its channel rows. The library adapter calls the create and bind hooks. Group
  * holders copy the expand state into CategoryItem.expanded, so a rebound row gets back its folder
  * icon and arrow angle. Child holders load channel icons through GlideImageHelper and report
- * clicks to the listener given to the constructor.
+ * clicks to the listener given to the constructor. The last opened channel is kept in
+ * selectedChannel and marked in the list: on its own row while the category is expanded, and on
+ * the category row while it is collapsed.
  */
 package ru.torsanex.mobile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,21 @@
   var glide: GlideImageHelper? = GlideImageHelper(context)
   var listener: OnCategoriesAdapterListener? = listener
 
+  /**
+   * The channel marked in the list, or null if none is. A tap on a channel row sets it; the owner
+   * may set it too, or clear it with null. Only the rows showing the old and the new channel are
+   * rebound, so it has to be set on the main thread and outside a layout pass.
+   */
+  var selectedChannel: ChannelItem? = null
+    set(value) {
+      if (field == value) return
+
+      val previous = field
+      field = value
+      refreshRowsOf(previous)
+      refreshRowsOf(value)
+    }
+
   override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CategoryHolder {
     val view = LayoutInflater.from(parent?.context)
       .inflate(R.layout.list_item_category, parent, false)
@@ -70,6 +88,9 @@
       ivArrow = itemView?.findViewById(R.id.ivArrow)
       ivFolder = itemView?.findViewById(R.id.ivFolder)
     }
+
+    // Declared below init, because tvName has to be found first.
+    private val plainTypeface: Typeface? = tvName?.typeface
 
     /**
      * The library calls this on toggle; storing the flag on the item lets bind restore the state
@@ -80,6 +101,7 @@
       item?.expanded = true
       ivFolder?.setImageResource(R.drawable.ic_open_folder_24dp)
       animateExpand()
+      markHeader()
     }
 
     override fun collapse() {
@@ -87,6 +109,7 @@
       item?.expanded = false
       ivFolder?.setImageResource(R.drawable.ic_folder_black_24dp)
       animateCollapse()
+      markHeader()
     }
 
     fun bind(categoryItem: CategoryItem) {
@@ -106,6 +129,18 @@
         }
         ivFolder?.setImageResource(resIconFolder)
       }
+      markHeader()
+    }
+
+    /**
+     * Marks the category row only while it is collapsed; once it is expanded, the row of the
+     * selected channel carries the mark itself.
+     */
+    private fun markHeader() {
+      val category = item
+      val marked = category != null && !category.expanded
+        && containsChannel(category, selectedChannel)
+      markRow(itemView, tvName, plainTypeface, marked)
     }
 
     private fun animateExpand(duration: Long = 300) {
@@ -138,24 +173,72 @@
       ivChannel = itemView?.findViewById(R.id.ivChannel)
     }
 
+    // Declared below init, because tvName has to be found first.
+    private val plainTypeface: Typeface? = tvName?.typeface
+
     fun bind(channel: ChannelItem) {
       tvName?.text = channel.channelName
       tvEpg?.text = channel.epgName
+      markRow(itemView, tvName, plainTypeface, channel == selectedChannel)
       // The !! makes a layout without R.id.ivChannel throw here on the first bind.
       glide?.displayImageCircled(channel.channelIcon, 0, ivChannel!!)
 
       // A new listener is set on every bind, so a recycled row reports the channel it currently
       // shows; if listener is null, clicks are ignored.
       itemView.setOnClickListener {
-        listener?.onChannelClick(channel)
+        listener?.let { owner ->
+          selectedChannel = channel
+          owner.onChannelClick(channel)
+        }
       }
     }
   }
 
   /**
+   * Rebinds every row that stands for the channel: its own row in an expanded category, or the
+   * category row in a collapsed one. A channel may be listed in several categories.
+   */
+  private fun refreshRowsOf(channel: ChannelItem?) {
+    if (channel == null) return
+
+    var headerPosition = 0
+    for (group in groups) {
+      val category = group as CategoryItem
+      // The flat positions follow the library's own state, not CategoryItem.expanded.
+      if (isGroupExpanded(category)) {
+        category.items.forEachIndexed { childIndex, item ->
+          if (item == channel) {
+            notifyItemChanged(headerPosition + 1 + childIndex)
+          }
+        }
+        headerPosition += category.items.size
+      } else if (containsChannel(category, channel)) {
+        notifyItemChanged(headerPosition)
+      }
+      headerPosition++
+    }
+  }
+
+  private fun containsChannel(category: CategoryItem, channel: ChannelItem?): Boolean {
+    return channel != null && category.items.any { it == channel }
+  }
+
+  /**
+   * Shows or clears the mark. plainTypeface is the one from the layout, so an unmarked row keeps
+   * its own font after the holder is recycled.
+   */
+  private fun markRow(row: View, tvName: TextView?, plainTypeface: Typeface?, marked: Boolean) {
+    row.isSelected = marked
+    tvName?.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+  }
+
+  /**
    * Implemented by the adapter's owner to react to a tapped channel row.
    */
   interface OnCategoriesAdapterListener {
+    /**
+     * Called after the tapped channel has become selectedChannel.
+     */
     fun onChannelClick(channel: ChannelItem)
   }
 }
